When a screen is opened with a data URI, every typed getter reads only that URI's query string and ignores the intent extras completely. So a deep link or notification intent that carries some values in its URI and others as extras loses the extras: the string getter gives null and the number getters give -1.

An opaque data URI such as a "tel:" link is also a problem: the string getter fails outright on it. A value found in the query should still win, but a key the URI does not carry should come from the extras.

Today the constructor looks at intent.getData() once and stores a reparsed Uri whenever data is present. From then on, every typed getter branches on uri == null. Without data they read extras. With data they read uri.getQueryParameter(key) and nothing else. The class is meant to read launch parameters "the same way" whatever their source, but the source is picked for the whole object, not for each key. One data URI, even one that has nothing to do with the parameters a screen wants, hides every extra from the typed getters.

Here is a concrete case under the present code. An intent has data "app://order?x=1" and an extra orderid = "42". getString("orderid") returns null, because the query has no orderid and the extras are never consulted. Under the new lines, the query value for orderid is null, so the getter falls through to getStringExtra and returns "42". The same intent with data "app://order?orderid=7" returns "7" both before and after, because a key the URI carries still takes precedence.

The numeric getters have the same problem. getLong("id") on an intent with data "app://addr" and a long extra id = 5 returns -1 today. Long.parseLong(null) throws NumberFormatException, the catch prints it, and the -1 default survives. After the change the query lookup gives null, so getLongExtra(key, -1) answers with 5. One caller of this kind already exists: an address-changing screen reads id with getLong and would lose it whenever its intent also carries a data URI.

There is a second flaw in the constructor. Android's Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "tel:123" or "mailto:x". getString does not catch anything, so a screen started with such data crashes in init. The number and boolean getters swallow the exception and return their defaults, which makes them inconsistent with getString. An opaque URI has no query at all. The honest reading is that it supplies no parameters, so I only keep the Uri when data.isHierarchical() is true. With that check, uri is null for opaque data and every key goes to the extras.

My approach is a small private helper, queryValue(key). It returns null when there is no usable URI or when the URI lacks the key, and otherwise returns the raw query string. Each typed getter then asks that helper first and reads extras only when the answer is null. I considered keeping the uri == null branch and adding a second fallback inside each else-arm, catching the failure and then reading extras. That would make a missing key and an unparseable value look the same and fall back in both cases. That is wrong. "?id=abc" means the link meant to supply an id and supplied garbage, and silently substituting an extra would hide that. Deciding on the presence of the key, not on parse success, keeps the existing meaning of a bad query value.

That distinction needs care for an empty value. getQueryParameter returns "" for "?id=", not null, so the key counts as present. getInt then runs parseInt(""), which throws, and returns -1, as it does today. getString returns "" just as before. Only a truly absent key changes behaviour. I rewrite the comment in getInt to say this: the old wording claimed a missing id gives -1 "because parseInt throws", which is no longer how a missing key reaches -1. It now gets -1 from the extras' default when the extra is also absent.

getBoolean has a comment that says parseBoolean gives false for a missing key instead of throwing. With the helper, a missing key never reaches parseBoolean, so that half of the comment becomes false. I keep the part about "true" in any case and say that an absent key goes to getBooleanExtra. A parameter "?flag=yes" still yields false, and "?flag=TRUE" still yields true.

getDouble and getLong take the same shape as getInt. They keep the -1 defaults, the try/catch with printStackTrace, and the if/else layout the file already uses. I pass the looked-up string into the parse call, so the URI is not queried twice. The redundant extra parentheses around the argument in getLong and getBoolean go away along with the old call.

The header comment at the top of the file states flatly that the typed getters ignore extras when a data URI exists. That becomes untrue, so it has to describe the per-key precedence instead. The constructor comment says the source "stays fixed for this object's lifetime". That is also no longer accurate. Only the parsed URI is fixed, and the source is now chosen per key, so I reword it and mention the opaque case. getSerializableExtra and getParcelableExtra already read extras unconditionally, and I leave them alone.

For callers, the visible difference is limited to intents that have a data URI. Those now get extras for keys the URI lacks, where before they got null or -1. Intents with opaque data no longer make getString throw. Every screen that only passes extras takes the uri == null path through queryValue returning null, so it reads exactly what it reads now. Calls such as getString("phone"), getString("orderid") and getLong("id") keep their signatures. BaseActivity still constructs the object from getIntent() with the same one-argument constructor.

Tests should pin several things down. A key present in both query and extras returns the query value. A key missing from the query but present as an extra returns the extra for each of the five typed getters. "?id=abc" returns -1 even when an int extra id exists. "?id=" gives "" from getString and -1 from getInt. An intent with data "tel:123" and a string extra returns that extra instead of throwing. A plain extras-only intent behaves exactly as before, including the -1 and false defaults for absent keys.

@@ -1,7 +1,9 @@
 /*
  * Reads launch parameters the same way whether they came as intent extras or as query parameters
- * of the intent's data URI. When the intent has a data URI, the typed getters read only its query
- * string and ignore extras. The Serializable and Parcelable getters always read extras.
+ * of the intent's data URI. When the data URI carries a key as a query parameter, the typed getters
+ * read that value; for any key the URI does not carry, they fall back to the extras, so a deep link
+ * may add extras on top of its query string. Opaque data URIs have no query and are treated like
+ * an intent without data. The Serializable and Parcelable getters always read extras.
  */
 package com.dalrivik.user.base;
 
@@ -19,29 +21,41 @@
 
 	public IntentParameter(Intent intent) {
 		this.intent = intent;
-		// Set once here, so the source chosen stays fixed for this object's lifetime.
-		if (intent.getData() != null)
-			uri = Uri.parse(intent.getData().toString());
+		// Set once here. The source is still chosen per key: query first, then extras. Opaque
+		// data such as "tel:123" has no query string to read, so it is left out entirely.
+		Uri data = intent.getData();
+		if (data != null && data.isHierarchical())
+			uri = Uri.parse(data.toString());
+	}
+
+	/**
+	 * Returns the raw query value for key, or null when there is no hierarchical data URI or the
+	 * URI does not carry the key. A null result means the value is read from the extras instead.
+	 */
+	private String queryValue(String key) {
+		if (uri == null)
+			return null;
+		return uri.getQueryParameter(key);
 	}
 
 	public String getString(String key) {
-		String value;
-		if (uri == null)
+		String value = queryValue(key);
+		if (value == null)
 			value = intent.getStringExtra(key);
-		else
-			value = uri.getQueryParameter(key);
 		return value;
 	}
 
 	public int getInt(String key) {
-		// A number that is missing or cannot be parsed returns -1 on both paths, for example
-		// "?id=abc" or an absent id, because parseInt throws and the exception is caught.
+		// A number present in the query that cannot be parsed returns -1, for example "?id=abc"
+		// or "?id=", because parseInt throws and the exception is caught. A key the query lacks
+		// is read from the extras, which also give -1 when it is absent there.
 		int value = -1;
-		if (uri == null)
+		String query = queryValue(key);
+		if (query == null)
 			value = intent.getIntExtra(key, -1);
 		else {
 			try {
-				value = Integer.parseInt(uri.getQueryParameter(key));
+				value = Integer.parseInt(query);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -51,11 +65,12 @@
 
 	public double getDouble(String key) {
 		double value = -1;
-		if (uri == null)
+		String query = queryValue(key);
+		if (query == null)
 			value = intent.getDoubleExtra(key, -1);
 		else {
 			try {
-				value = Double.parseDouble(uri.getQueryParameter(key));
+				value = Double.parseDouble(query);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -65,13 +80,14 @@
 
 	public boolean getBoolean(String key) {
 		boolean value = false;
-		if (uri == null)
+		String query = queryValue(key);
+		if (query == null)
 			value = intent.getBooleanExtra(key, false);
 		else {
 			try {
-				// parseBoolean gives true only for "true" in any case, and gives false for a
-				// missing key instead of throwing.
-				value = Boolean.parseBoolean((uri.getQueryParameter(key)));
+				// parseBoolean gives true only for "true" in any case. A key the query lacks
+				// never reaches here; it is read from the extras above.
+				value = Boolean.parseBoolean(query);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,11 +105,12 @@
 
 	public long getLong(String key) {
 		long value = -1;
-		if (uri == null)
+		String query = queryValue(key);
+		if (query == null)
 			value = intent.getLongExtra(key, -1);
 		else {
 			try {
-				value = Long.parseLong((uri.getQueryParameter(key)));
+				value = Long.parseLong(query);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
